When loading the home goods feed fails, the footer under the list goes on showing its loading text although no request is running. The user cannot tell a failed load from a slow one, and nothing at the bottom of the list offers another try.

After a failure the footer should give the reason and let the user tap it to load again, both when a further page fails and when the saved recommendations stand in for a failed load. While a request is running, taps on it should do nothing. The network toast stays, and with no saved list the section stays hidden.

The footer's loading text comes from showTooltip, which hides both divider lines, sets loadingTipString and makes the tip visible. That is right while a request runs. The trouble is in the two error callbacks of the feed, because neither of them moves the footer out of that state.

In the paged callback, a failure stores the node, stops the swipe spinner, releases flag and shows the network toast. Nothing there touches tooltipTextView. Once the toast fades, the only thing left on screen is a footer that still claims to be loading. In the guess callback, when a saved list exists, it is put into the adapter, the adapter is notified and the temporary list is cleared. The footer is left alone there too, so old recommendations sit above a loading line that nothing will ever finish.

The comment in the paged callback says page is left unchanged so that the next scroll to the end asks for the same offset. That is a recovery path, but a hidden one. A user already resting at the bottom has to guess that another scroll gesture is needed, and the footer gives no hint of it.

Take a paged example where page holds 40 and the request fails with a NetworkError. Under the present lines, flag goes back to false, the toast appears, and the footer keeps loadingTipString. Under the new lines the same things happen, and then the footer text becomes the home_tooltip_error_network string followed by the reload button's label. A tap reaches next(), which claims flag and calls doQueryRecommend with the same 40 and the stored node.

Now the guess example: a NoConnectionError arrives and a saved list is found. At present the saved goods appear over a loading footer. With the change the goods appear in the same way, and the footer then shows the home_tooltip_error_no_connection string with the same label. Tapping it runs refresh(), since the adapter is not in type 1.

I put a failure state in the footer and do not reuse the full error panel that onError displays. That panel suits a screen with nothing on it. Here there are usually goods above the footer, and covering them because one request failed would take away more than the failure did. The footer is also where the user is looking when more items fail to arrive.

The reason text should agree with that panel, though. onError already picks a content string by error type: no connection, network failure, or unknown. Its title is the same string in all three branches, so I can pull the content choice into a small helper, getErrorContent, and let both places call it. The panel ends up with exactly the title and content it has today for each type, and the wording cannot drift apart between the two.

A reason alone does not say that the line can be tapped. A new string resource would be the obvious answer, but that belongs in another file and would need translating. reloadButton is a TextView that already carries a reload label, probably set in the layout, so I append its text after the reason. If that label turned out to be empty, the footer would still show a correct reason and still take the tap.

For the tap itself, the two feeds need different entry points. In type 1, next() is the right one because it goes through compareAndSet, so a tap cannot start a page alongside one that already holds the flag. Calling doQueryRecommend directly would skip that check. In any other type next() does nothing, so the retry goes to refresh(). That probably reloads the promotion panel as well and resets the timing tracker, which seems fitting when the connection was down and avoids beginning a timing again on top of an old one.

Taps must only count after a failure. Setting a click listener makes a view clickable, so right after attaching it in init I turn clickable off again. The failure state turns it on, and showTooltip turns it off when loading begins. Both retry routes should reach showTooltip before returning from the click, so a quick second tap finds a tip that no longer responds. It also covers a retry started by scrolling or pulling, since those should begin with the same loading state. I still want to confirm that every request starts by showing the loading tip, because the reset depends on it.

The order inside the callbacks matters a little. In the paged one, flag is released before the footer becomes tappable, so a tap can always claim it. In the guess one, the failure text is set after the saved items are in and the adapter has been notified, so the footer describes what is already on screen. The branch without a saved list keeps calling hideRecommendList, and I leave it that way: that branch hides the feed section, and a retry line there would contradict it.

showLoadFailedTooltip returns early when context is null, in the same way onError checks it, because it needs context to read the strings. The divider lines stay hidden in the failure state, as they are while loading, which leaves them as the mark of the no-more state. Outside callers see no difference in how they use the class: the home fragment still constructs the presenter, hands it a tracker and calls show(), and every method I add is private.

One thing deserves a check on a device. The list has its own item click handling, and a tap on the footer may reach it as well as the tip's listener. That handling probably finds no item at the footer's position, so the worst case should be harmless, but I would rather see it than assume it. I would also check that a cancelled request does not report itself through the error callback, since that could put the failure text over a newer load.

A test should drive both error callbacks and pin down the footer. After a paged failure the tip should be visible and clickable, hold the text for that error type, and a click should request the same offset and node once. After a guess failure with a saved list, the items and the failure text should both be present. It should also check that the tip is not clickable just after construction or while a retry is loading, and that onError still fills the panel with the same title and content for all three kinds of error.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's pull-to-refresh goods feed: a two-column staggered list whose header is
- * the promotion presenter's panel and whose footer shows a loading, no-more or empty state. The
+ * the promotion presenter's panel and whose footer shows a loading, no-more or empty state, or the
+ * reason of a failed load, which can be tapped to try again. The
  * adapter type picks the source: type 0 loads one page of guessed recommendations through
  * GuessRecommendBusiness and falls back to a cached copy on error, while type 1 pages node
  * recommendations 20 at a time through RecommendBusiness as the scroll listener calls next(). Only
@@ -290,6 +291,16 @@
         tooltipTextView = (TextView) recommendListFooter.findViewById(R.id.bottom_tip_text);
         leftBottomLine = recommendListFooter.findViewById(R.id.left_bottom_line);
         rightBottomLine = recommendListFooter.findViewById(R.id.right_bottom_line);
+        tooltipTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFeed();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is undone here; only the failed
+        // state in showLoadFailedTooltip accepts taps.
+        tooltipTextView.setClickable(false);
 
         goodsList.addFooterView(recommendListFooter);
 
@@ -514,6 +525,19 @@
         }
     }
 
+    /**
+     * Runs when the footer is tapped after a failed load. The paged feed asks for the failed page
+     * again through next(), so the overlap check still applies; the guess feed has no pages and is
+     * reloaded as a whole.
+     */
+    private void retryFeed() {
+        if (recommendListAdapter.getType() == 1) {
+            next();
+        } else {
+            refresh();
+        }
+    }
+
 
     /**
      * Used when the guess query fails and no cached list exists, so neither the title bar nor the
@@ -584,6 +608,9 @@
                     recommendListAdapter.addGuessItems(list);
                     hackGoodsNotifyDatesetChange();
                     list.clear();
+                    // The goods on screen are only the saved copy, so the footer says why and
+                    // offers another try.
+                    showLoadFailedTooltip(error);
                 } else {
                     hideRecommendList();
                 }
@@ -642,9 +669,10 @@
                 nodeId = node;
                 swipe.setRefreshing(false);
                 flag.set(false);
-                // page is left unchanged on error, so the next scroll to the end asks for the same
-                // offset again.
+                // page is left unchanged on error, so the next scroll to the end, or a tap on the
+                // footer, asks for the same offset again.
                 ToastUtils.showNetError(context);
+                showLoadFailedTooltip(error);
             }
         });
     }
@@ -732,18 +760,8 @@
      */
     public void onError(TRemoteError error) {
         if (context != null) {
-            String errorTitle = null;
-            String errorContent = null;
-            if (error instanceof NoConnectionError) {
-                errorTitle = context.getString(R.string.home_tooltip_search_error_title);
-                errorContent = context.getString(R.string.home_tooltip_error_no_connection);
-            } else if (error instanceof NetworkError) {
-                errorTitle = context.getString(R.string.home_tooltip_search_error_title);
-                errorContent = context.getString(R.string.home_tooltip_error_network);
-            } else {
-                errorTitle = context.getString(R.string.home_tooltip_search_error_title);
-                errorContent = context.getString(R.string.home_tooltip_error_unknown);
-            }
+            String errorTitle = context.getString(R.string.home_tooltip_search_error_title);
+            String errorContent = getErrorContent(error);
             tooltipTextView.setVisibility(View.GONE);
             swipe.setRefreshing(false);
             swipe.setEnabled(true);
@@ -794,7 +812,37 @@
         leftBottomLine.setVisibility(View.GONE);
         rightBottomLine.setVisibility(View.GONE);
         tooltipTextView.setText(loadingTipString);
+        // A running request cannot be retried, so the tip stops taking taps.
+        tooltipTextView.setClickable(false);
         tooltipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failed state shows the reason followed by the reload button's label, without the divider
+     * lines, and is the only footer state that can be tapped.
+     */
+    private void showLoadFailedTooltip(TRemoteError error) {
+        if (context == null) {
+            return;
+        }
+        leftBottomLine.setVisibility(View.GONE);
+        rightBottomLine.setVisibility(View.GONE);
+        tooltipTextView.setText(getErrorContent(error) + " " + reloadButton.getText());
+        tooltipTextView.setClickable(true);
+        tooltipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the reason text by error type, shared by the error panel and the failed footer.
+     */
+    private String getErrorContent(TRemoteError error) {
+        if (error instanceof NoConnectionError) {
+            return context.getString(R.string.home_tooltip_error_no_connection);
+        } else if (error instanceof NetworkError) {
+            return context.getString(R.string.home_tooltip_error_network);
+        } else {
+            return context.getString(R.string.home_tooltip_error_unknown);
+        }
     }
 
     private void hideTooltip() {
